Merging export metadata is all or nothing. Taking options from another set overwrites every setting, even with missing values, and discards our comments, so metadata from two sources cannot be combined. We need two ways to combine: one keeps what is already entered and fills only gaps, the other lets the source win wherever it has content. Blank text counts as a gap, the three copyright settings must travel together, and comments from both sides should survive without repeats. The existing merge keeps replacing everything, but editing a copied comment must no longer alter the source.

The method called mergeFrom does not merge in the sense its name suggests. For each setting it finds the source's setting of the same name and calls copyFrom on it without looking at either value. Then it clears the comment list and adds everything from the source's list. The result is a replacement, and a null in the source is copied as readily as a real title.

That behaviour is right for some callers. ChemDocument resets its options and copies them with copyFrom, which forwards to mergeFrom, and there a faithful copy is probably exactly what is wanted. So I do not want to change what mergeFrom produces. What is missing is a second kind of operation, for the case where both sides hold something worth keeping.

A concrete case shows the loss. Say these options have a null title, author "Lab A", copyright status "Copyrighted", a null notice and one comment "draft". The source has title "Benzene", author "Lab B", status "Public Domain", notice "Free to use" and the comments "draft" and "checked". Today mergeFrom gives the source's values throughout, and "Lab A" and "Copyrighted" are gone. Called in the other direction, it turns "Benzene" into null and drops "checked".

There are two sensible answers to who wins a conflict, and the caller has to choose. I add fillFrom, where existing content stays and only gaps are filled, and overlayFrom, where the source wins wherever it has content and everything else stays. For the example, fillFrom gives title "Benzene", author "Lab A", status "Copyrighted" with the notice still null, and the comments "draft" and "checked". overlayFrom gives the source's title, author, status and notice, with the same two comments.

I considered a flag on mergeFrom, but a bare true or false at a call site says nothing about which side wins. Two named methods read better, and both can forward to one private combineWith, which does take a boolean. That keeps the rules in a single place while the ambiguity stays inside the class.

Next is what counts as a gap. Testing for null alone is not enough, because ApplyEditListener stores whatever getText returns from its text fields, and an untouched field most likely yields an empty string rather than null. With a null test, options that have been through that dialog would refuse to be filled. So combining treats null, empty and whitespace-only text alike through a small isBlank helper.

This differs from isEmpty, which counts an empty string as content. I leave isEmpty as it is, since callers may depend on its answer, and extend its comment so that nobody assumes the two notions agree. The blank test also applies to the source: an empty source title never replaces a null one here, so combining with a set of blank values does not by itself turn empty options into non-empty ones.

The copyright settings need more care than the others. Filling status, URL and notice one at a time would, in the example, put "Free to use" beside "Copyrighted", a legal statement that neither source made. I therefore treat the three as one unit. fillFrom takes all three from the source only if all three are blank here, and overlayFrom takes all three as soon as the source has any of them filled in.

A consequence of that rule is that overlayFrom can blank a copyright value. If the source has only a notice, our old status and URL give way to the source's missing ones. That is deliberate, because an old URL under a new notice would be the same kind of false mixture. It is the one exception to keeping whatever the source lacks, so the method's comment has to say it.

Comments have no names to pair by, so combining them means keeping ours in order and appending the source's that are not here yet. I compare by text, skip blank ones, and check against the growing list, so a comment that appears twice in the source is appended once. Repeats already present on our side stay, because removing them is not this operation's business. Keywords, by contrast, are treated as a single value, since I see no agreed separator in this code to split them on safely.

There is also a trap in how mergeFrom handles comments today. It adds the source's own StringSetting objects to our list, so both lists refer to the same objects. ApplyEditListener assigns a new value straight to an entry obtained from getEntries, which means that editing a comment in a copy also changes it in the source. The settings do not share objects this way, because copyFrom is called on our own setting. Combining would spread the sharing further, so I settle it here by adding each comment through addComment, which builds a fresh StringSetting from the text. mergeFrom does the same and otherwise still replaces the comments in the source's order.

That copy carries over only the text and gives the other constructor arguments the values addComment always uses. The comment on the lists says a comment's text is read from its value, so that should be all that matters, but it still has to be checked that no caller places specially built entries in the list. Merging options into themselves with mergeFrom clears the comments before reading them, as it does today, and I leave that result alone. The combining methods are safe in that case, because every non-blank comment is already found and nothing is appended during the iteration.

Pairing by name stays the rule. Both mergeFrom and combineWith need it, so I move the lookup into findField, which returns null when there is no partner, and in that case the setting keeps its value as before. The helper isCopyrightField compares references rather than calling equals, because I do not want two settings that happen to hold equal data to be mistaken for each other. The aliases copyFrom, applyOptions and apply keep forwarding to mergeFrom, and their comment should now point to the combining methods.

A test should pin the example in both modes, and also a title of only spaces being filled. For copyright it should check that a lone status here blocks fillFrom from taking the source's notice, and that a lone notice in the source makes overlayFrom drop our status. For comments it should check the order, the absence of repeats, and that blank ones are skipped. Finally, after mergeFrom, changing the value of a copied comment must leave the source's comment untouched, while the texts and their order match the source right after the call.

@@ -3,6 +3,8 @@
  * of free comments. Keeping the settings in one list lets isEmpty, mergeFrom, clear, toString and
  * equals walk them alike and pair settings by name. Many later methods are aliases that forward to
  * the plain getters and setters, to mergeFrom or to clear, so they behave the same way.
+ * mergeFrom replaces everything with the content of another set of options, while fillFrom and
+ * overlayFrom combine the content of both.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 	/**
 	 * Both lists are raw. fields holds the seven settings in the order toString prints them.
 	 * comments holds one StringSetting per comment, and each comment's text is read from its
-	 * value.
+	 * value. Merging and combining copy that text into a new StringSetting, because callers edit
+	 * the entries in place.
 	 */
 	private final ArrayList comments, fields;
 	
@@ -50,7 +53,8 @@
 	 */
 	public final boolean isEmpty(){
 		// The options are empty only when there are no comments and every setting's value is null.
-		// An empty string counts as content.
+		// An empty string counts as content here, although fillFrom and overlayFrom treat blank
+		// text as a gap.
 		boolean empty = this.comments.isEmpty();
 		for(StringSetting stringSetting : (ArrayList<StringSetting>) this.fields){
 			if(stringSetting.value!=null){
@@ -62,22 +66,95 @@
 	}
 	
 	/**
-	 * Merge the content from another ExportOptions.
+	 * Replace the content with that of another ExportOptions. A setting without a value in the
+	 * source has no value here afterwards. Use fillFrom or overlayFrom to combine the content
+	 * of both instead.
 	 */
 	public final void mergeFrom(final ExportOptions exportOptions){
 		// Settings are paired by name, so the source's setting of the same name is copied into
 		// this one. A setting without a partner keeps its value.
 		for(StringSetting stringSetting: (ArrayList<StringSetting>) this.fields){
-			for(StringSetting temp: (ArrayList<StringSetting>) exportOptions.fields){
-				if(stringSetting.getName().equals(temp.getName())){
-					stringSetting.copyFrom(temp);
-				}
-			}
-		}
-		// Comments are replaced, not combined. Afterwards this list refers to the same
-		// StringSetting objects as the source's list, so the two share them.
+			StringSetting source = exportOptions.findField(stringSetting.getName());
+			if(source!=null){
+				stringSetting.copyFrom(source);
+			}
+		}
+		// Comments are replaced, not combined. Each one becomes a new StringSetting, so editing
+		// a comment here does not change the source.
 		this.comments.clear();
-		this.comments.addAll(exportOptions.comments);
+		for(StringSetting comment: (ArrayList<StringSetting>) exportOptions.comments){
+			addComment(comment.value);
+		}
+	}
+	
+	/**
+	 * Fill the gaps in these options from another ExportOptions. Settings that already have
+	 * content keep it. The copyright settings are only taken if all of them are blank here.
+	 * Comments that are not present yet are appended.
+	 */
+	public final void fillFrom(final ExportOptions exportOptions){
+		combineWith(exportOptions, false);
+	}
+	
+	/**
+	 * Lay the content of another ExportOptions over these options. Settings that have content in
+	 * the source are taken from there, the others are kept. If the source has any copyright
+	 * setting, all of them are taken, including the blank ones. Comments that are not present
+	 * yet are appended.
+	 */
+	public final void overlayFrom(final ExportOptions exportOptions){
+		combineWith(exportOptions, true);
+	}
+	
+	/**
+	 * Combine these options with another ExportOptions.
+	 * 
+	 * @param sourceWins true, if the source is preferred where both sides have content
+	 */
+	private void combineWith(final ExportOptions exportOptions, final boolean sourceWins){
+		// Status, URL and notice make one statement. Mixing them from two sources would produce
+		// a statement that neither source made, so they are taken together or not at all.
+		// This is decided up front, before any of them is changed.
+		boolean takeCopyright = exportOptions.hasCopyrightInfo()
+				&& (sourceWins || !hasCopyrightInfo());
+		for(StringSetting stringSetting: (ArrayList<StringSetting>) this.fields){
+			StringSetting source = exportOptions.findField(stringSetting.getName());
+			if(source==null){
+				continue;
+			}
+			boolean take;
+			if(isCopyrightField(stringSetting)){
+				take = takeCopyright;
+			}else{
+				take = !isBlank(source.value) && (sourceWins || isBlank(stringSetting.value));
+			}
+			if(take){
+				stringSetting.copyFrom(source);
+			}
+		}
+		for(StringSetting comment: (ArrayList<StringSetting>) exportOptions.comments){
+			if(!isBlank(comment.value) && !hasComment(comment.value)){
+				addComment(comment.value);
+			}
+		}
+	}
+	
+	/**
+	 * Find the setting with the given name.
+	 * 
+	 * @return the setting, or null if there is none
+	 */
+	private StringSetting findField(final String name){
+		for(StringSetting stringSetting: (ArrayList<StringSetting>) this.fields){
+			if(name.equals(stringSetting.getName())){
+				return stringSetting;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(final String text){
+		return text==null || text.trim().isEmpty();
 	}
 	
 	/**
@@ -157,6 +234,18 @@
 		this.comments.add(new StringSetting(comment, "", true, ""));
 	}
 	
+	/**
+	 * Check to see if there is a comment with exactly this text.
+	 */
+	private boolean hasComment(final String text) {
+		for(StringSetting comment: (ArrayList<StringSetting>) this.comments){
+			if(text.equals(comment.value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final String getTitle() {
 		return this.title.value;
 	}
@@ -214,6 +303,21 @@
 	}
 
 	/**
+	 * Check to see if at least one of the copyright settings has content.
+	 */
+	private boolean hasCopyrightInfo() {
+		return !isBlank(this.copyrightStatus.value)
+				|| !isBlank(this.copyrightUrl.value)
+				|| !isBlank(this.copyrightNotice.value);
+	}
+
+	private boolean isCopyrightField(final StringSetting stringSetting) {
+		return stringSetting==this.copyrightStatus
+				|| stringSetting==this.copyrightUrl
+				|| stringSetting==this.copyrightNotice;
+	}
+
+	/**
 	 * Returns the live list, so changes the caller makes to it change these options.
 	 */
 	public final ArrayList getComments() {
@@ -222,7 +326,8 @@
 	
 	/**
 	 * reset, copyFrom, applyOptions and apply are plain aliases of clear and mergeFrom, so each
-	 * copy variant also replaces the comments.
+	 * copy variant also replaces the comments. None of them combines two sets of options, which
+	 * is what fillFrom and overlayFrom are for.
 	 */
 	public final void reset() {
 		clear();
